When the idiom list shows search results, nothing tells the user which part of each idiom name matched what they typed, so scanning a long result list is slow. The list should be able to highlight every occurrence of a given keyword in the idiom names in a distinct colour. Lists that never set a keyword, such as the favourites list, should look exactly as they do today.

Today onBindViewHolder copies the four fields of the Idiom at the bound position straight into the TextViews. The name goes in as a plain string through holder.tvIdiomName.setText(idiom.getName()), so every row looks the same whatever the user searched for. The adapter has no notion of a query. It only knows the list handed to the constructor or to setData, and both fragments that use it rebuild that list and call setData. Any emphasis on the matched text therefore has to come from the adapter itself.

I want a public setter, setHighlight, that stores a keyword and calls notifyDataSetChanged, following the pattern setData already uses. Binding then passes the name through a small helper that returns either the plain text or a SpannableString. That string carries a ForegroundColorSpan over each occurrence of the keyword. TextView.setText accepts a CharSequence, so the bind line barely changes. I keep this to the name column on purpose. The spell and explanation columns follow different matching rules, and highlighting inside long explanation text is a separate decision. Another option would be to pass the keyword through the constructor. That would change a signature both fragments call, and the keyword changes far more often than the adapter is created, so a setter fits better. Making the colour configurable would also be possible, but a fixed Color.RED is enough for a first step and needs no layout resources.

For edge cases, a null or empty keyword must return the original text unchanged. Otherwise indexOf("") would match at every index and the loop would never advance. A null name also passes straight through, as it does today. The search loop restarts at the end of each match, so overlapping matches are not counted twice and the loop always ends. Every bind builds a fresh SpannableString, and recycled holders always get new text through setText, so a stale highlight from an earlier row cannot leak into another row. Matching is exact and case-sensitive with String.indexOf. Idiom names are probably Chinese characters, so case hardly matters. Callers that never call setHighlight keep mHighlight as null and get identical output, so the existing constructor and setData calls still compile and behave the same.

Two examples. With the keyword 石 and the name 一石二鳥, the current code shows plain 一石二鳥. The new code finds index 1 and colours the range from 1 to 2, then searches again from 2, finds nothing and stops. With the keyword 好 and the name 好好先生, the new code colours the range 0 to 1, then 1 to 2, and stops. An empty keyword gives plain text in both cases.

A test should check the helper's span positions for a single match, repeated adjacent matches, no match, and a null or empty keyword. It should also check that setHighlight(null) after a real keyword returns rows to plain text.

@@ -8,6 +8,10 @@
 package com.telsaria.chengyudicttw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,31 @@
         notifyDataSetChanged();
     }
 
+    private String mHighlight;
+
+    /**
+     * Colours every occurrence of the keyword in the idiom names; null or empty turns it off.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null || mHighlight.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlight, end);
+        }
+        return spannable;
+    }
+
     @Override
     public RecVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -63,7 +92,7 @@
         holder.tvIdiomPhonetic.setText(idiom.getPhonetic());
 
         holder.tvIdiomPy.setText(idiom.getSpell());
-        holder.tvIdiomName.setText(idiom.getName());
+        holder.tvIdiomName.setText(highlight(idiom.getName()));
         holder.tvIdiomExp.setText(idiom.getExp());
 
 
